A thermometer device holds a list of thermometers, but the class offers no way to work on that list one thermometer at a time. A freshly created device has no list at all, so a caller must build one and hand it over whole, through a setter whose raw parameter lets elements of the wrong type compile.

Make it possible to add one thermometer, to remove one and learn whether it was there, and to ask how many the device has. All three must also work on a device without a list. Existing callers and the stored form must stay as they are.

The device declares thermometers as a RealmList of ThermometerThermometers with no initial value, so a plain new ThermometerDevice starts with null there. The setter in this class that takes a list is realmSet$thermometers, which assigns whatever RealmList it is given. Its parameter is raw, and its own comment leaves it to callers to supply the right elements. That suits Realm, but it is awkward for code that only wants to attach or detach one thermometer.

Take a fresh device and one thermometer t1. At present the caller reads the list, gets null, and a direct add on it fails with a NullPointerException. The caller has to know this, create a RealmList, add t1 and pass the list to the raw setter. With the new methods, addThermometer(t1) does it in one call, after which getThermometerCount() returns 1. Before that call it returns 0. removeThermometer(t1) then returns true and the count is 0 again, while a second removeThermometer(t1) returns false.

I could initialise the field to an empty RealmList instead. That looks shorter, but it changes what every new object reports: code that today sees null would see an empty list, and I would have to check whether anything tells the two apart. It also brings an initialiser into a Realm model, where construction of managed objects has its own rules. Creating the list on the first add leaves an untouched device exactly as it is now. Making the setter's parameter generic is no better, since the raw signature has to agree with the proxy interface and probably with the generated proxy too.

All three methods go through realmGet$thermometers and realmSet$thermometers, never the field. On a managed device the proxy overrides those accessors, and reading the field directly could miss the stored list. The order in addThermometer matters a little: I attach the new list first and then add to it. For a plain object the setter keeps the very reference it receives, so the later add is seen through the device. For a managed object I expect the getter to return a list already, so the creating branch should not run there.

The parameter type does the checking that the raw setter cannot. Passing anything but a ThermometerThermometers to addThermometer is a compile error. I leave the rest to RealmList: adding the same thermometer twice gives two entries, and removal takes out the first match only. A managed device still needs an open write transaction for either change, as with any other write to it. Removal detaches the thermometer from this device and does not delete the thermometer object from Realm. That is easy to assume wrongly, so the method comment says it.

Existing callers are unaffected. The two JA100 fragments iterate over realmGet$thermometers(), and the JA100 thermometers factory passes the same result on, so that accessor and its return type have to stay. ThermometerUnit only keeps a reference to the device. There is no new field, so the Realm schema does not change and no migration is needed. I also leave the checksum alone when the list changes; it probably comes from the server, and nothing here says how it would be computed.

Some comments need to follow. The class comment should mention the new way to change the list, the field deserves a line saying when it is null, and the comment on the raw setter should make clear that it replaces the whole list, so that a reader who wants to change one element is pointed to the safer methods.

A test can use a plain, unmanaged device. It should pin down that the count is 0 and removal returns false before any list exists, and that neither call creates one. It should also check that the first add makes the thermometer appear through realmGet$thermometers(), that a second add keeps the first entry and the order, and that adding to a list set earlier through realmSet$thermometers extends that same list. The managed case needs a Realm instance and probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * those strings into HeatingUnitType and HeatingUnitStatus on every call, and setType and
  * setStatus take raw strings, so the stored form is always the string. All access goes through
  * realmGet$ and realmSet$ so that a Realm-managed proxy can supply and persist the values.
+ * Single thermometers are attached and detached with addThermometer and removeThermometer, which
+ * also work on a new object that has no thermometer list yet.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.ja100thermometer;
 
@@ -25,6 +27,9 @@
     @PrimaryKey
     public String                               id;
     private String                              status;
+    /**
+     * Null on a newly created object until a list is set or the first thermometer is added.
+     */
     public RealmList<ThermometerThermometers>   thermometers;
     private String                              type;
 
@@ -55,6 +60,40 @@
     public void setStatus(String status)
     {
         realmSet$status(status);
+    }
+
+    /**
+     * Appends one thermometer, creating the list first if this device has none. On a managed
+     * device this must run inside a write transaction.
+     */
+    public void addThermometer(ThermometerThermometers thermometer)
+    {
+        RealmList<ThermometerThermometers> current = realmGet$thermometers();
+        if (current == null)
+        {
+            current = new RealmList<ThermometerThermometers>();
+            realmSet$thermometers(current);
+        }
+        current.add(thermometer);
+    }
+
+    /**
+     * Detaches the first matching thermometer from this device and returns whether there was one.
+     * The thermometer object itself is not deleted from Realm.
+     */
+    public boolean removeThermometer(ThermometerThermometers thermometer)
+    {
+        RealmList<ThermometerThermometers> current = realmGet$thermometers();
+        return current != null && current.remove(thermometer);
+    }
+
+    /**
+     * Returns the number of attached thermometers, 0 if this device has no list yet.
+     */
+    public int getThermometerCount()
+    {
+        RealmList<ThermometerThermometers> current = realmGet$thermometers();
+        return current == null ? 0 : current.size();
     }
 
     @Override
@@ -118,6 +157,7 @@
     }
 
     /**
+     * Replaces the whole list; use addThermometer and removeThermometer to change one element.
      * The parameter is a raw RealmList, so callers must supply ThermometerThermometers elements.
      */
     @Override
